Salesman tests often want the list row that shows a certain name, but the shared helpers only hand out rows by position. Tests must look the text up themselves, and a name that is missing ends in a bare NullPointerException. Let a test ask for the one row showing a given text in a given view, and fail if none or several do. Lookups that miss, whether of a row, a fragment or the next screen, should fail as assertions saying what was wanted and what was there instead, so a broken test can be understood from its message. Lookups that succeed today must keep working.

The list helpers offer two things: a row's view by its position, and the texts of one view id across all rows. What a test usually means is neither of these but "the row of this restaurant". SalesmanOrderTest already spells that out by hand, taking the column of store names, calling indexOf on it and passing the number to row. That works while the name is there, and it is the step I want the base class to own.

The trouble shows when the name is absent. indexOf gives -1, row lays the list out, findViewHolderForAdapterPosition(-1) returns null, and reading itemView from it throws a NullPointerException. The test does fail, but it says nothing of the name it looked for or of the names that were on the screen. In a test against a backend those two facts are what one needs first, because the cause may be the data, the order or the wrong tab.

So I add rowShowing, which takes the list, the view id and the text. It reads the column, finds the text and returns the row through the existing row method, so the layout is done in one place only. Suppose the rows show 甲店 and 乙店 and a test wants 川香饭店. Today the indexOf way yields -1 and then the NullPointerException. With rowShowing the failure reads: no row shows "川香饭店", only [甲店, 乙店]. If the wanted text is 乙店, the position is 1 and the view is the same one row(list, 1) returns.

I make it strict about duplicates. A plain indexOf silently takes the first match, and a test that clicks one of two equal rows may pass or fail for reasons unrelated to what it checks. Comparing indexOf with lastIndexOf is enough to notice this, and the message prints the whole column again. A test that really wants the first of several can still use column and row as before, since neither changes its signature.

I considered overloading row instead of choosing a new name. The call would then differ from the positional one only by an extra string, and an int that is sometimes a position and sometimes a resource id is easy to misread. A separate name tells the reader which kind of lookup it is. The text must match exactly, as it does with indexOf on the column; a looser contains match would bring back the ambiguity I am trying to remove.

The positional row should also explain itself, because tests that compute a position keep using it. When there is no holder for the position, it now throws an AssertionError with the position and the adapter's item count, so position 3 in a list of two gives "no row 3 among 2". For a position that exists, the same itemView comes back. The exception type for a missing row changes from NullPointerException to AssertionError, which only matters to a test that expects the former, and I would be surprised to find one.

column has its own copy of the weak spot: it lays the list out once through row(list, 0) and then dereferences each holder itself. Going through row for every position removes both the special first call and the second dereference. An empty list still gives an empty result without any layout, because the loop body never runs. Measuring and laying out again with the same sizes should cost little, as the view has no pending layout by then, and test lists are probably short anyway.

The fragment lookup has the same silence. When nothing matches it says only "no" and the class name, even if the caller also asked for a particular "from" value. For the after-sale tabs, where several children share a type and differ by that argument, the message then does not say which tab was missing. The list it walks already holds every fragment it has visited, nested ones included, so at the point of failure I can name them all, each with its "from" value when it has one.

There is one more trap in that lookup. If a fragment of the right type has no arguments at all, getArguments() returns null and the comparison throws before later fragments are tried. Since the message needs the argument safely for arbitrary fragments anyway, a small private fromOf serves both places and returns null in that case. Such a fragment is now passed over when a "from" value is asked for, and is still found when none is. Fragments that carry the argument are compared exactly as before.

In follow, a wrong screen reports what was started but not what was expected, and an empty queue reports neither. I add the wanted class to both messages. An Intent without a component, such as one that opens the dialer, currently throws a NullPointerException at getComponent().getClassName(); it becomes an ordinary mismatch that prints the Intent. The order of looking at the activity first and the application second stays, and a matching Intent is built and settled as now.

No existing call has to change, and the tests that use these helpers are the main check that successful lookups still return the same things. What is worth pinning down for the new lookup is a unique text returning the right row, a missing text failing with the column in its message, and a repeated text failing rather than picking the first. The class comment should mention finding rows and the way misses are reported, so that whoever writes the next salesman test starts from there.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the salesman tests share: logging in, the main screen's tabs, reading lists, following Intents. */
+/**
+ * What the salesman tests share: logging in, the main screen's tabs, reading lists and finding their rows,
+ * following Intents. A lookup that finds nothing fails saying what was there instead.
+ */
 abstract class SalesmanTest extends BackendTest {
 
     static final String SALESMAN = "13800000002";
@@ -51,12 +55,22 @@
         List<Fragment> all = new ArrayList<>(((FragmentActivity) main).getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             Fragment f = all.get(i);
-            if (type.isInstance(f) && (from.length == 0 || from[0].equals(f.getArguments().getString("from")))) {
+            if (type.isInstance(f) && (from.length == 0 || from[0].equals(fromOf(f)))) {
                 return (F) f;
             }
             all.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : all) {
+            shown.add(f.getClass().getSimpleName() + (fromOf(f) == null ? "" : " from " + fromOf(f)));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + (from.length == 0 ? "" : " from " + from[0])
+                + ", only " + shown);
+    }
+
+    /** The fragment's "from" argument, or null when it has none. */
+    private static String fromOf(Fragment f) {
+        return f.getArguments() == null ? null : f.getArguments().getString("from");
     }
 
     /** Lays the list out tall enough for every row and returns row position's view. */
@@ -64,17 +78,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the one row whose view id shows exactly that text; none or several such rows fail. */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", only " + texts);
+        }
+        if (position != texts.lastIndexOf(text)) {
+            throw new AssertionError("more than one row shows \"" + text + "\": " + texts);
+        }
+        return row(list, position);
     }
 
     /** The text of view id in every row of the list. */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        if (list.getAdapter().getItemCount() > 0) {
-            row(list, 0);
-        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+            texts.add(text(row(list, i), id));
         }
         return texts;
     }
@@ -85,9 +113,11 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("nothing started", next);
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+        assertNotNull("nothing started, wanted " + type.getName(), next);
+        ComponentName target = next.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("started " + (target == null ? next : target.getClassName())
+                    + ", wanted " + type.getName());
         }
         ActivityController<A> c = Robolectric.buildActivity(type, next).setup();
         settle();
